The base activity says that a right-hand toolbar button can be had by implementing `setRightBtn`. Both overloads are empty hooks, though. Every screen that wants a "save", "edit" or icon action at the right end of its toolbar has to build one itself.

I want the base class to provide that button. A screen should be able to:
- pass an icon or a text and get a working button on the action bar;
- hide it, disable it or clear it later;
- receive taps through one overridable callback.

Screens that already override `setRightBtn` must keep behaving exactly as they do now.

Today `setRightBtn(int resId)` and `setRightBtn(String text)` have empty bodies. The comment above the int overload, 若想实现有得菜单 可以去实现本方法, tells subclasses to implement it themselves. So the base class advertises a right-hand button but provides none of it. There is no storage for the icon or text, no view, no click routing and no way to hide the button again.

The toolbar wrapping is clearly meant to be the shared place for that kind of chrome. The class already centralises the title, the up arrow, the back handling in `onOptionsItemSelected`, the toolbar background and its visibility. A right action belongs in the same place.

I need to choose how to draw the button. One option is to inflate or create a `TextView` or `ImageView` and add it to the toolbar, as the title already is through `tv_title`. That would tie the feature to the toolbar layout owned by `ToolbarContainer`, which I would probably have to read and maybe change. It would also leave `setContentView(layoutResID, false)` screens with no button at all.

The other option is the options menu. `setContentView(int)` installs the toolbar with `setSupportActionBar`, so menu items land on it automatically. `onOptionsItemSelected` already routes the home item there. An action-bar item also gets the platform's touch feedback, long-press hint and accessibility label for free. I take the menu route. It needs only `android.view.Menu` as a new import, and everything else it uses is already in the file or in the `Activity` API.

The state is four fields:
- `rightBtnIconRes`, where 0 means no icon;
- `rightBtnText`, where null or empty means no text;
- `rightBtnVisible`, starting true;
- `rightBtnEnabled`, starting true.

A button exists when there is an icon or a non-empty text. I test the text with the existing `isNotEmpty`, so null and "" are treated alike, as that method already does.

The item needs an id that the existing `android.R.id.home` check and the subclasses' own menus will not hit. Resource ids are huge values. Subclasses that add items by hand usually count from `Menu.FIRST`. So `Menu.FIRST + 1000` is a private constant that stays clear of both. It never leaves the class, so no stored format or protocol is involved.

Each setter stores its value and then calls `invalidateOptionsMenu()`. That makes the framework rebuild the menu, calling `onCreateOptionsMenu` and then `onPrepareOptionsMenu`.

In `onCreateOptionsMenu` I call super first and keep its result. When a button exists, I add one item:
- its title is the text, or "" when only an icon is set;
- it gets the icon when one is set;
- it uses `SHOW_AS_ACTION_ALWAYS`, so it sits on the bar rather than in the overflow;
- the method returns true so the menu is shown.

When no button exists, super's result is returned unchanged, so screens without a right button see exactly what they see today.

`onPrepareOptionsMenu` looks the item up by id and applies the visible and enabled flags before calling super. Hiding or disabling therefore never forgets the icon or text. A disabled item stays on screen, and the framework does not deliver taps for it.

In `onOptionsItemSelected` I add one branch next to the home check: our id calls a new protected `onRightBtnClick()` and returns true. Everything else still falls through to the home check and then to super. I put the new branch after the home branch, so the existing back behaviour is decided first.

The callback is a no-argument protected method with an empty body. A screen overrides it the same way it would have overridden `setRightBtn` before, without knowing menu ids.

Compatibility is the main edge case. Subclasses that override `setRightBtn` and do not call super never reach the new storage. Their button stays whatever they built.

A subclass that overrides `onCreateOptionsMenu` without calling super loses our item, but only if it also relies on the base setters, which no existing screen can do yet. One that calls super gets our item added alongside its own.

A screen that calls `setRightBtn` without overriding it currently gets nothing. It will now get a button. That difference is exactly what the task asks for.

`setToolBarVisible(View.GONE)`, as one order screen uses, hides the whole toolbar and so the button with it. That seems right, and I note it in that method's comment.

For `setContentView(layoutResID, false)`, no toolbar is installed. The item then shows only if the theme provides its own action bar. I extend that method's comment to say so.

I also add `clearRightBtn()`. It drops icon and text and resets the two flags, so a screen that switches modes can start from a clean state rather than remembering the old visible and enabled flags.

Timing also matters. `invalidateOptionsMenu` goes through the compat delegate once an action bar exists. I document that the setters are meant to be called after `setContentView`, like the other toolbar setters here. I do not add special handling for calls made before it.

I also update the file header so it describes the right button alongside the other toolbar helpers. Without that, the header would still imply that only the title and back arrow are managed.

Two examples show the effect.

Example one: a screen calls `setRightBtn("保存")` after `setContentView(R.layout.x)` and does not override it.
- Today nothing changes on screen and no tap can ever arrive.
- With the new lines, `rightBtnText` becomes "保存" and the menu is invalidated. `onCreateOptionsMenu` adds an always-shown item titled "保存" with no icon.
- Tapping it reaches `onOptionsItemSelected` with `RIGHT_BTN_ITEM_ID`. That calls `onRightBtnClick()` and returns true, and the home check before it does not match, so `finish()` is not called.

Example two: a screen sets an icon, then calls `setRightBtn(0)` with no text ever set.
- `rightBtnIconRes` returns to 0, and `rightBtnText` is null, so `isNotEmpty` is false.
- `onCreateOptionsMenu` adds nothing and returns super's result, and the button disappears.
- `setRightBtnVisible(false)` on a set button keeps the item in the menu, but `onPrepareOptionsMenu` marks it invisible. `setRightBtnVisible(true)` brings it back with the same icon.

A test should pin down the following on an activity that uses the toolbar layout:
- no menu item with our id exists before any setter is called;
- `setRightBtn("x")` produces one visible, enabled item titled "x";
- an icon set alone gives an empty title and a non-null icon;
- `setRightBtnEnabled(false)` leaves the item present but disabled;
- `clearRightBtn()` removes the item;
- selecting the item calls `onRightBtnClick` and not `finish`;
- selecting home still finishes the activity.

A subclass that overrides `setRightBtn` should show no item at all.

@@ -6,7 +6,9 @@
  * setTitleBackGroundResource dereference fields that only setContentView(int) fills, so it must
  * run first. goPage stores an optional Bundle under the extra key "data", and getIntentData and
  * getBundleStr read that same key back. Request errors close the loading dialog and toast the
- * message.
+ * message. setRightBtn(int) and setRightBtn(String) put an icon or text button at the right end of
+ * the action bar as an always-shown options menu item; taps go to onRightBtnClick, and the button
+ * can be hidden, disabled or cleared without touching the subclass menu.
  */
 package cn.belviro.ttcx.base;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,17 @@
     private ToolbarContainer mToolBarHelper;
     public Toolbar toolbar;
     private TextView tvTitle;
+
+    /**
+     * Id of the right-hand toolbar item. Resource ids are far larger, and subclasses that add
+     * items by hand usually count from Menu.FIRST, so this value stays clear of both.
+     */
+    private static final int RIGHT_BTN_ITEM_ID = Menu.FIRST + 1000;
+    // 右侧按钮的图标, 文字与状态; 0 and null mean "not set"
+    private int rightBtnIconRes;
+    private String rightBtnText;
+    private boolean rightBtnVisible = true;
+    private boolean rightBtnEnabled = true;
 
 
     @SuppressLint("NewApi")
@@ -123,7 +137,7 @@
      */
     public void setToolBarVisible(int v) {
         // Takes a View visibility constant such as View.GONE; throws if setContentView(int) never
-        // ran, because mToolBarHelper is still null.
+        // ran, because mToolBarHelper is still null. Hiding the toolbar hides the right button too.
         mToolBarHelper.setToolbarVisibility(v);
     }
 
@@ -141,7 +155,8 @@
     public void setContentView(@LayoutRes int layoutResID, boolean isUseToolBar) {
         // true routes through the toolbar wrapping; false uses the plain superclass layout and
         // leaves toolbar and tvTitle unset unless an earlier call set them, so setTitleText then
-        // does nothing.
+        // does nothing. The right button is a menu item, so with false it appears only when the
+        // theme supplies its own action bar.
         if (isUseToolBar) {
             setContentView(layoutResID);
         } else {
@@ -168,15 +183,70 @@
 
 
     /**
-     * 若想实现有得菜单 可以去实现本方法
+     * 设置右侧图标按钮
+     * Shows an icon button at the right end of the action bar; taps go to onRightBtnClick. Passing
+     * 0 removes the icon, leaving a text set through setRightBtn(String) if there is one.
+     * Subclasses that override this without calling super keep their own behaviour.
      */
     public void setRightBtn(int resId) {
-    }
-
-    /**
-     * Empty hook like the int overload; subclasses override it to put text on a right-hand button.
+        rightBtnIconRes = resId;
+        refreshRightBtn();
+    }
+
+    /**
+     * 设置右侧文字按钮
+     * Shows a text button at the right end of the action bar. When an icon is also set, the icon
+     * is drawn and the text becomes the item's title for long-press hints and accessibility. A
+     * null or empty text with no icon removes the button.
      */
     public void setRightBtn(String text) {
+        rightBtnText = text;
+        refreshRightBtn();
+    }
+
+    /**
+     * Hides or shows the right button without forgetting its icon or text.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtnVisible = visible;
+        refreshRightBtn();
+    }
+
+    /**
+     * A disabled right button stays on screen but delivers no taps.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        refreshRightBtn();
+    }
+
+    /**
+     * Forgets both icon and text and removes the button; visibility and enabled state are reset
+     * so the next setRightBtn call starts from a visible, enabled button.
+     */
+    public void clearRightBtn() {
+        rightBtnIconRes = 0;
+        rightBtnText = null;
+        rightBtnVisible = true;
+        rightBtnEnabled = true;
+        refreshRightBtn();
+    }
+
+    /**
+     * 右侧按钮点击回调, 子类按需实现
+     */
+    protected void onRightBtnClick() {
+    }
+
+    private boolean hasRightBtn() {
+        return rightBtnIconRes != 0 || isNotEmpty(rightBtnText);
+    }
+
+    private void refreshRightBtn() {
+        // Makes the framework rebuild the menu, so onCreateOptionsMenu and onPrepareOptionsMenu
+        // pick up the new state. Meant to be called after setContentView, like the other toolbar
+        // setters.
+        invalidateOptionsMenu();
     }
 
 
@@ -229,10 +299,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (hasRightBtn()) {
+            // An icon-only button gets an empty title; the icon is what is drawn.
+            MenuItem item = menu.add(Menu.NONE, RIGHT_BTN_ITEM_ID, Menu.NONE,
+                    isNotEmpty(rightBtnText) ? rightBtnText : "");
+            if (rightBtnIconRes != 0) {
+                item.setIcon(rightBtnIconRes);
+            }
+            // Always on the bar itself, never folded into the overflow menu.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility and enabled state are applied here, so hiding or disabling never drops the
+        // stored icon or text.
+        MenuItem item = menu.findItem(RIGHT_BTN_ITEM_ID);
+        if (item != null) {
+            item.setVisible(rightBtnVisible);
+            item.setEnabled(rightBtnEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes this activity; returning true stops further menu handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The right button hands the tap to the subclass hook and consumes it.
+        if (item.getItemId() == RIGHT_BTN_ITEM_ID) {
+            onRightBtnClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
